The input tests cover only part of how the listener stack behaves. Key events are checked only when every listener consumes, so nothing shows that a listener which does not consume passes the event on and that the first one that consumes stops it. Touches are checked only with a single non-consuming listener. The binding test never checks that reset brings the default key back, and no test unbinds a default key and saves that. The y flip is checked at only one screen height. These cases should be pinned down before the input code is changed again.

The test class drives InputManager through its static listener stack and key mapper, with proxies standing in for the Gdx globals. It has three tests today. The key test adds two consuming listeners, dispatches SPACE and checks that only the newer one sees it as MENU_SELECT and, in the BATTLE category, as BATTLE_ROLE_RIGHT. The save test toggles Q onto MENU_CANCEL, saves, resets, loads and compares the key list. The touch test uses one non-consuming listener, checks the flip of y against a height of 100 and checks the tap distinction.

The first gap is in how far an event travels down the stack. Both listeners in the key test return true, so the test only shows that the top listener stops the event. It never shows the other half of the rule that Listener's own comment states: a false return should let the event carry on to listeners added earlier. A dispatch loop that always stopped after the newest listener would pass every key assertion in the file as it stands. The touch test uses a single listener, so it cannot tell the two behaviours apart either.

The second gap is the evidence that a listener was reached. The key test uses assertNull on below.battleKey. That works only because SPACE has a BATTLE binding. For a key with no binding in that category, a null battleKey would look the same whether or not the listener ran. I want a plain count of button dispatches on the recording Listener, the same as its touches count, so that "reached" and "not reached" do not depend on what the key is bound to. With that counter, the existing key test can also state that top saw exactly three dispatches and below saw none. The one SPACE press and the two A presses make three.

With the counter in place, the new key test uses three listeners. I add a consuming bottom, then a consuming middle, then a non-consuming top. For one SPACE press, the present tests say nothing about middle. Under the new test, top.buttons is 1 and top.select is true. Middle also reaches 1, with select true and battleKey BATTLE_ROLE_RIGHT, because top returned false. Bottom stays at 0 with a null battleKey, because middle returned true. This one case pins both directions of the rule, and it does not depend on how InputManager stores the stack.

Touches need the same check against consumption. The current touch test cannot show that a consuming listener shields the ones below, because it has only one listener. I add a test with a non-consuming listener below a consuming one and make one down and one up that count as a tap. The release is 2 px right and 1 px down, the same offsets the existing test already accepts as a tap. The top listener should count 2 touches with tap true. The one below should count 0 and its down flag should stay false.

The flip of y is checked only at a height of 100. A subtraction from a fixed constant, or from a height read once and cached, would pass that check. I re-stub Gdx.graphics with a height of 200 using the file's own stub helper and build the manager after that. A touch down at (30, 10) should then give y = 200 - 10 = 190 and x = 30. A release at (30, 200) should give y = 0 and should not be a tap, since it is 190 px from the down point, which is far beyond the 30 px the existing test already rejects. I build the manager after the new stub, so the test holds however InputManager reads the height.

Three touch tests now need the same surface proxy whose every call returns its first argument. I move that construction into a small static helper next to stub rather than copy the proxy in three places. The existing touch test then calls the helper, and its comment moves to the helper, where the setup now lives. Its assertions stay exactly as they are.

The binding side has the same repetition problem. The temporary-directory setup for Gdx.files is needed by a second test, so it also becomes a helper. The comment explaining that every Files method maps its path into the temporary directory goes with it. The existing save test calls it first and otherwise keeps its steps and order.

The save test's name promises that reset restores the defaults, but it only asserts that Q no longer matches after reset. A reset that cleared every binding would pass that. I add two checks right after reset. One asserts that 131 matches MENU_CANCEL again. The other asserts that the key list is exactly [131], which agrees with the existing comment that the loaded list keeps the default key first with Q after it. After load, the existing assertion of [131, Q] stays unchanged.

The remaining gap is unbinding a default key. Toggling adds a key that is not bound and removes one that is, as the first test shows for A. Nothing checks that removing a default survives save and load. A load that merged the saved lists over the defaults would quietly bring 131 back. In the new test I first toggle Q onto MENU_CANCEL and then toggle 131 off. This order is deliberate: if the mapper ever refuses to leave a KeyCode with no keys, binding Q first means MENU_CANCEL always has at least one key. After the toggles, 131 should not match. After save and reset it should match again, and after load it should not match, with the list being exactly [Q].

I keep the literal 131 for the default cancel key because the existing test writes it that way, and Input.Keys.Q for Q. Comparisons go through java.util.Arrays.asList as they already do, so no new imports are needed. Every method the new tests call on InputManager, DefaultInputSource, InputEvent and TouchEvent is one the file already calls in the same way.

I considered using the allListeners and activeListeners fields directly to assert the stack contents, but the file only ever calls clear on them. Relying on their shape would tie the tests to internals that addListener may change. Observing what each listener recorded tests the behaviour a caller actually depends on. I also avoid asserting the exact tap radius. The file only establishes that a 2 px by 1 px release counts and a 30 px release does not, so I stay within those two known points.

The header comment lists the three things the tests cover. I rewrite it to describe the wider coverage: propagation through non-consuming listeners for keys and touches, reset restoring defaults, an unbound default staying unbound after load, and the flip following the reported height. Listener's field comment gains a note on the new counter. The setUp method and the stub helper are unchanged, and every existing assertion is kept.

Nothing here changes production code or any stored format. The saved file is written only into the temporary directory, through the same Files proxy as before, and the static state is still cleared by setUp before each test, so the new tests cannot leak bindings or listeners into one another.

@@ -1,10 +1,12 @@
 /*
  * Drives InputManager's static listener stack and key mapper without a running application by
  * putting reflection proxies in the Gdx globals. A recording listener stores what it read from
- * each event. The tests cover three things: key events reach only the newest listener when it
- * consumes them and are seen as the KeyCodes they are bound to, bindings survive a save and load
- * through files in a temporary directory, and touch coordinates are flipped to count from the
- * bottom.
+ * each event. The tests cover how events travel down the stack: key and touch events reach the
+ * newest listener first, pass on to earlier ones while listeners do not consume them, and stop at
+ * the first that does. Key events are seen as the KeyCodes they are bound to. Bindings, including
+ * a default key that was unbound, survive a save and load through files in a temporary directory,
+ * and reset brings the defaults back. Touch coordinates are flipped to count from the bottom of
+ * whatever height the screen reports.
  */
 package com.drasavo.endcycle;
 
@@ -36,7 +38,11 @@
 		final boolean consume;
 		boolean select, cancel, tap, down;
 		KeyCode battleKey;
-		int touches, x, y;
+		/**
+		 * buttons and touches count the dispatches of each kind, so a test can tell whether an
+		 * event reached this listener whatever the key is bound to.
+		 */
+		int buttons, touches, x, y;
 
 		Listener(boolean consume) {
 			this.consume = consume;
@@ -44,6 +50,7 @@
 
 		@Override
 		public boolean triggerButton(InputEvent event) {
+			buttons++;
 			select = event.isPressed() && event.matchesKey(KeyCode.MENU_SELECT);
 			cancel = event.matchesKey(KeyCode.MENU_CANCEL);
 			battleKey = event.keyForCategory(KeyCodeCategory.BATTLE);
@@ -78,6 +85,26 @@
 		});
 	}
 
+	/**
+	 * An InputManager over a surface whose every call returns its first argument, so screen
+	 * coordinates pass to the listeners unchanged.
+	 */
+	static InputManager managerOverIdentitySurface() {
+		RenderSurface surface = (RenderSurface) Proxy.newProxyInstance(RenderSurface.class.getClassLoader(),
+				new Class<?>[]{RenderSurface.class}, (p, m, args) -> args[0]);
+		return new InputManager(surface);
+	}
+
+	/**
+	 * Points Gdx.files at a fresh temporary directory. Every Files method maps its first argument,
+	 * a path, to a file of that name inside it, so save and load touch only that directory.
+	 */
+	static void useTemporaryFiles() throws Exception {
+		java.io.File dir = java.nio.file.Files.createTempDirectory("controls").toFile();
+		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[]{Files.class},
+				(p, m, args) -> new FileHandle(new java.io.File(dir, (String) args[0])));
+	}
+
 	@Before
 	public void setUp() {
 		// Gdx.graphics reports a height of 100, which touch handling uses to flip y. Gdx.input
@@ -106,6 +133,7 @@
 		assertFalse(top.cancel);
 		assertEquals(KeyCode.BATTLE_ROLE_RIGHT, top.battleKey);
 		assertNull("consumed by the top listener", below.battleKey);
+		assertEquals(0, below.buttons);
 
 		// Remapping as ControllerMappingPrompt does: A now selects too, and toggling again unbinds it.
 		InputManager.inputMapper.toggleBinding(KeyCode.MENU_SELECT, Input.Keys.A);
@@ -116,15 +144,32 @@
 		InputManager.inputMapper.toggleBinding(KeyCode.MENU_SELECT, Input.Keys.A);
 		InputManager.dispatchButton(new InputEvent(Input.Keys.A, InputType.PRESSED));
 		assertFalse(top.select);
+		// One SPACE and two A presses, all of them consumed before they could reach below.
+		assertEquals(3, top.buttons);
+		assertEquals(0, below.buttons);
+	}
+
+	@Test
+	public void keyEventPassesThroughNonConsumingListenersUntilOneConsumesIt() {
+		Listener bottom = new Listener(true), middle = new Listener(true), top = new Listener(false);
+		InputManager.addListener(bottom);
+		InputManager.addListener(middle);
+		InputManager.addListener(top);
+
+		// top does not consume, so middle sees the event too. middle consumes, so bottom does not.
+		InputManager.dispatchButton(new InputEvent(Input.Keys.SPACE, InputType.PRESSED));
+		assertEquals(1, top.buttons);
+		assertTrue(top.select);
+		assertEquals(1, middle.buttons);
+		assertTrue(middle.select);
+		assertEquals(KeyCode.BATTLE_ROLE_RIGHT, middle.battleKey);
+		assertEquals("consumed by the middle listener", 0, bottom.buttons);
+		assertNull(bottom.battleKey);
 	}
 
 	@Test
 	public void savedBindingsComeBackOnLoadAndResetRestoresTheDefaults() throws Exception {
-		java.io.File dir = java.nio.file.Files.createTempDirectory("controls").toFile();
-		// Every Files method maps its first argument, a path, to a file of that name inside the
-		// temporary directory, so save and load touch only that directory.
-		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[]{Files.class},
-				(p, m, args) -> new FileHandle(new java.io.File(dir, (String) args[0])));
+		useTemporaryFiles();
 		// The default mapper is a DefaultInputSource, which is the type that offers save, load and
 		// getKeyIndices.
 		DefaultInputSource keyboard = (DefaultInputSource) InputManager.inputMapper;
@@ -133,6 +178,9 @@
 		keyboard.save();
 		keyboard.reset();
 		assertFalse(keyboard.matches(KeyCode.MENU_CANCEL, Input.Keys.Q));
+		// reset brings back the default key alone, not an empty list.
+		assertTrue(keyboard.matches(KeyCode.MENU_CANCEL, 131));
+		assertEquals(java.util.Arrays.asList(131), keyboard.getKeyIndices(KeyCode.MENU_CANCEL));
 		keyboard.load();
 		// The loaded list keeps the default key first and Q after it, in the order the keys were
 		// bound.
@@ -140,14 +188,28 @@
 	}
 
 	@Test
+	public void unbindingADefaultKeySurvivesSaveAndLoad() throws Exception {
+		useTemporaryFiles();
+		DefaultInputSource keyboard = (DefaultInputSource) InputManager.inputMapper;
+
+		// Q is bound before the default 131 is toggled off, so MENU_CANCEL always keeps a key.
+		keyboard.toggleBinding(KeyCode.MENU_CANCEL, Input.Keys.Q);
+		keyboard.toggleBinding(KeyCode.MENU_CANCEL, 131);
+		assertFalse(keyboard.matches(KeyCode.MENU_CANCEL, 131));
+		keyboard.save();
+		keyboard.reset();
+		assertTrue("reset brings the default back", keyboard.matches(KeyCode.MENU_CANCEL, 131));
+		keyboard.load();
+		// Loading does not merge the defaults back in, so the unbound default stays unbound.
+		assertFalse(keyboard.matches(KeyCode.MENU_CANCEL, 131));
+		assertEquals(java.util.Arrays.asList(Input.Keys.Q), keyboard.getKeyIndices(KeyCode.MENU_CANCEL));
+	}
+
+	@Test
 	public void touchReachesListenersInScreenCoordinatesAndReleasesNearTheDownPointAreTaps() {
 		Listener listener = new Listener(false);
 		InputManager.addListener(listener);
-		// Every RenderSurface call returns its first argument, so screen coordinates pass to the
-		// listener unchanged.
-		RenderSurface surface = (RenderSurface) Proxy.newProxyInstance(RenderSurface.class.getClassLoader(),
-				new Class<?>[]{RenderSurface.class}, (p, m, args) -> args[0]);
-		InputManager manager = new InputManager(surface);
+		InputManager manager = managerOverIdentitySurface();
 
 		// y is flipped against the height of 100, so 10 becomes 100 - 10 = 90.
 		manager.touchDown(30, 10, 0, 0);
@@ -166,4 +228,39 @@
 		assertFalse(listener.tap);
 		assertEquals(4, listener.touches);
 	}
+
+	@Test
+	public void consumedTouchDoesNotReachListenersBelow() {
+		Listener below = new Listener(false), top = new Listener(true);
+		InputManager.addListener(below);
+		InputManager.addListener(top);
+		InputManager manager = managerOverIdentitySurface();
+
+		// The same down and nearby release as in the test above, but now the top listener consumes both.
+		manager.touchDown(30, 10, 0, 0);
+		manager.touchUp(32, 11, 0, 0);
+		assertEquals(2, top.touches);
+		assertTrue(top.tap);
+		assertEquals("consumed by the top listener", 0, below.touches);
+		assertFalse(below.down);
+	}
+
+	@Test
+	public void touchYIsFlippedAgainstTheReportedScreenHeight() {
+		Gdx.graphics = stub(Graphics.class, "getHeight", 200);
+		Listener listener = new Listener(false);
+		InputManager.addListener(listener);
+		InputManager manager = managerOverIdentitySurface();
+
+		// With a height of 200, 10 becomes 200 - 10 = 190.
+		manager.touchDown(30, 10, 0, 0);
+		assertEquals(30, listener.x);
+		assertEquals(190, listener.y);
+
+		// The bottom edge becomes 0, and a release 190 px from the down point is no tap.
+		manager.touchUp(30, 200, 0, 0);
+		assertEquals(0, listener.y);
+		assertFalse(listener.tap);
+		assertEquals(2, listener.touches);
+	}
 }
